The ad settings can only be supplied once, when the game calls init. If the game later gets new values, for example a changed interval or a turned-off exit ad, there is no proper way to apply them. Calling init again builds and initialises a whole new plug-in, and writing into the shared config object by hand is unsafe. Games need a supported way to merge changed settings into the running config. Sending a null value should remove a key, a failed update should leave the old settings in place, and plug-in code needs a way to notice that settings have changed.

Today the config reaches the class in one way only: init assigns the game's JSONObject to the static config field. Every accessor reads through that field, including hasConfig, isConfigEmpty, getConfigInt and getConfigArray. So whatever object sits in config at a given moment is the truth for the whole plug-in. Nothing else in the class ever replaces or changes that object.

That leaves a game with two poor options when its settings change after startup. It can call init again. But init does much more than store settings: it runs Prefs.initPrefs, creates a fresh OppoAd, calls its init and readies a new native banner and interstitial. Re-running all of that just to change a number is clearly wrong. The other option is to reach into AdCenter.config and call put on it, as a test in the program already does with back_game_ad_interval_time. That mutates the game's own object in place. It is also not atomic: a reader on another thread can see some keys changed and others not.

So I want a static updateConfig(JSONObject changes) that merges changes into the current settings. Following the usual JSON convention, a key whose value is JSONObject.NULL means "remove this key". Any other value replaces or adds the key. It returns a boolean: true when the merged settings are in place, false when the argument is null or the merge fails.

I considered merging straight into the existing object with put and remove. That is the simplest code, but it carries both problems above: the game's object gets changed behind its back, and readers can see half an update. Instead I build a fresh JSONObject. I copy every key of the current config into it, apply the changes on top, and only then assign the result to config. The field becomes volatile so the new reference is visible to other threads without locking the readers. Marking the field volatile is source-compatible for everyone who reads AdCenter.config or calls put on it. The test that writes into config directly still writes into whatever object is current.

The copy is shallow. A nested JSONObject or JSONArray value is shared between the old and the new config, not cloned. That is fine because updateConfig never descends into nested values. To change one entry inside a nested object, a caller passes the whole nested value again, and it replaces the old one at the top level. The game's top-level object is never touched once an update has run.

On Android, org.json's get and put declare the checked JSONException, so the copy loop has to catch it. In practice, values taken out of another JSONObject are already valid and the exception should not occur. Still, the catch returns false before the assignment, so a failed update leaves config exactly as it was. That is the behaviour the task asks for. It also needs org.json.JSONException imported, along with java.util.Iterator for walking keys(), which on Android returns Iterator<String>.

Several pieces of plug-in code copy a setting into their own field instead of reading it each time. OppoAd, for instance, stores getConfigInt("game_page_request_permissions_max_count") in requestPermissionsMaxCount. A merged update will not reach such copies by itself. Rather than rewriting those readers, I add a public static volatile int configVersion. It goes up on every init and on every successful updateConfig. Code that caches a setting can remember the version it read and re-read when the number moves. A plain counter is the lightest signal I can offer. A callback through AdListeners would mean a new event key that the game has to understand, and the task does not ask for one.

configVersion++ on a volatile int is not atomic. So updateConfig is static synchronized, and init performs its config assignment and its increment inside synchronized (AdCenter.class), the same monitor. Two updates, or an update racing with init, therefore cannot lose a version step or interleave their swaps. The accessors stay unsynchronized; they just read the volatile reference. init still replaces the whole config with the game's object, so anything merged earlier is dropped. I note that in a comment inside init so nobody expects updates to survive a re-init.

Here is an example. Suppose the config is {"exit_ad":"1","back_game_ad_interval_time":60}. Today the only way to change the interval is another init or a direct put on the shared object. After the change, updateConfig with {"back_game_ad_interval_time":30,"exit_ad":JSONObject.NULL} returns true. The config becomes a new object holding only {"back_game_ad_interval_time":30}. getConfigInt("back_game_ad_interval_time") gives 30, isConfigEmpty("exit_ad") now gives true, hasConfig("exit_ad") gives false, and configVersion is one higher than before. A second example: updateConfig(null) returns false, and neither config nor configVersion changes.

A few more edge cases. An empty changes object still counts as a successful update: config is swapped for an equal copy and the version rises. I document the version as rising on every successful call, not only on real differences, because comparing values for equality is unreliable for nested org.json objects. Before init, config is still the empty object the field starts with, so an update merges into that. A later init then throws the update away, as the comment says.

Comments must stay true. The class header says the accessors "all read the same stored JSONObject". That still holds at any one moment, but it should mention that updateConfig swaps in a merged copy and raises configVersion. The field comment on config gains a sentence on init replacing it and updates swapping in a copy. The new configVersion field gets its own comment.

Tests should pin down several things: a changed value is visible through getConfigInt; a JSONObject.NULL value makes hasConfig false; the object originally passed to init is unchanged afterwards; updateConfig(null) returns false and leaves configVersion alone; and configVersion rises by exactly one per successful update and per init. Like interstitialCloseCount, configVersion is never reset, so tests should compare it against a baseline read at the start.

@@ -2,7 +2,8 @@
  * Static hub for the ad plug-in. init stores the game's JSON config and listeners in static
  * fields, creates the channel plug-in, readies its native banner and interstitial, and returns it
  * for the game to call. Plug-in code then reads settings through the config accessors, which all
- * read the same stored JSONObject. It reports ad outcomes through reportAdEvent to the statistics
+ * read the same stored JSONObject; updateConfig later swaps in a merged copy of it and raises
+ * configVersion. It reports ad outcomes through reportAdEvent to the statistics
  * event manager. The counters and flags are mutable state shared across the process.
  */
 package lib.ads.center;
@@ -19,9 +20,11 @@
 import com.velsavex.statistics.config.YwStatisticsConsts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.Prefs;
@@ -42,8 +45,16 @@
 
     /**
      * Starts as an empty object, so accessors return defaults before init instead of failing.
-     */
-    public static JSONObject config = new JSONObject();
+     * init replaces it with the game's object; updateConfig swaps in a merged copy, so readers see
+     * either the old settings or the new ones, never half of an update.
+     */
+    public static volatile JSONObject config = new JSONObject();
+    /**
+     * Goes up by one on every init and every successful updateConfig; plug-in code that copies a
+     * setting into its own field can compare it to know when to read the setting again. Never
+     * reset, so compare against a value read earlier.
+     */
+    public static volatile int configVersion = 0;
     /**
      * Null until init sets it; onInterstitialClosed calls it, so init must come first.
      */
@@ -61,7 +72,11 @@
     /** 游戏启动广告插件: 保存配置和回调, 创建并初始化渠道插件 */
     public static AdSdk init(Activity activity, JSONObject adConfig, AdListeners adListeners) {
         Prefs.initPrefs(activity);
-        config = adConfig;
+        synchronized (AdCenter.class) {
+            // Replaces the whole config, so settings merged by an earlier updateConfig are dropped.
+            config = adConfig;
+            configVersion++;
+        }
         listeners = adListeners;
         // Always builds the same plug-in class; the config does not choose between channels.
         AdSdk adSdk = new OppoAd();
@@ -85,6 +100,45 @@
         return INSTANCE;
     }
 
+    /**
+     * 运行中更新广告配置: merges the keys of changes into the stored config. A key whose value is
+     * JSONObject.NULL is removed; any other value replaces the stored one. The merge is built on a
+     * shallow copy and swapped in at the end, so the game's own object is never modified and a
+     * failed update leaves the settings as they were.
+     *
+     * @return true if the config now holds the changes, false if changes is null or a value could
+     * not be stored
+     */
+    public static synchronized boolean updateConfig(JSONObject changes) {
+        if (changes == null) {
+            return false;
+        }
+        JSONObject current = config;
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = currentKeys.next();
+                merged.put(key, current.get(key));
+            }
+            Iterator<String> changedKeys = changes.keys();
+            while (changedKeys.hasNext()) {
+                String key = changedKeys.next();
+                Object value = changes.get(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        config = merged;
+        configVersion++;
+        return true;
+    }
+
     public static boolean hasConfig(String key) {
         return config.has(key);
     }
